ShowMoreOrLessTextView opens and folds its text only when the user taps the tail labels. A screen with its own expand button, or one that turns auto-expand off and handles the "See More" tap itself, has no direct way to open the view afterwards or fold it again. Let the host expand and collapse the view from code, and let it ask whether the full text is showing. The reported show state should follow such changes, the span click listener should stay silent for them, and text that already fits should not gain a "See Less" tail. Tapping must behave as it does today.

The view has two transitions, and both live inside the click handlers of its spans. The "See Less" handler puts maxLines back to maxShowLine, sets firstDraw, assigns contentText and moves showState to SHRINK. The "See More" handler lifts maxLines to Int.MAX_VALUE, assigns contentText, moves showState to EXPAND and calls seeLess(). Apart from showText, which repeats the first three steps of the fold, nothing else performs these steps, so a host that wants the full text with its tail has to wait for a tap.

The gap is sharpest when shouldAutoExpand is false. The "See More" handler then invokes onSpanClickListener and stops. That suits a host that wants to do something first, such as ask a question or record the tap, but once the host decides to open the text there is nothing on the view that does it. The option hands over the decision without handing over the means.

showState does not fill the gap either. It is what the listener receives, and its own description says it starts at EXPAND, so a view that has just been cut for the first time still reports EXPAND. The present test relies on that: it feeds ten short lines through showText and expects EXPAND straight afterwards, and it expects the two taps to report EXPAND and then SHRINK. I can't redefine that value, so a host asking whether the full text is up needs a separate answer.

So I add expand(), collapse() and a read-only isExpanded. The property is false to begin with, turns true when the full text goes up, and turns false again on showText and on collapse. Its setter is private, because assigning it from outside would move no text and would only make it lie.

The simplest expand() would repeat the "See More" handler, seeLess() included. That is right for a tap, since the label can only be tapped on text that was cut. It is wrong for a call from code, which can arrive for any text. Take "ok" with a limit of four lines: seeLess() would produce "ok See Less", offering to fold something that has nothing to fold.

Nor can expand() work out the line count on the spot. A natural call is showText followed at once by expand(), before any layout of the new text exists. The view already has a habit for this kind of problem: it sets a flag and lets the next onDraw decide from the laid-out text. I follow it with a second flag, seeLessPending, which onDraw consumes by comparing lineCount with maxShowLine.

I considered reusing firstDraw for this and rejected it. That flag means the next draw should put the cut version in place, which is the opposite of what expand() wants. If expand() left it set after a fresh showText, the full text would go up and the next draw would cut it again. So expand() clears firstDraw and raises its own flag, and each flag keeps one meaning.

Here is the test's string under the new lines, with a limit of four. Ten pieces of the form "line 0" plus a newline lay out as at least ten lines. After showText and expand(), isExpanded is true, maxLines is Int.MAX_VALUE and firstDraw is false. The next draw finds more than four lines and calls seeLess(), which sets the text with its tail. Under the present lines that host can only leave the cut text in place until a finger lands on the label.

With "ok" the same calls end differently. The next draw clears seeLessPending, finds one line against a limit of four, falls through with firstDraw false and paints the plain text. The onDraw check also tests seeLessEnable, and that matters for painting as well as for the tail: when the tail is off, seeLess() has nothing to set, and returning after it would leave that pass blank.

The shared steps go into two private helpers, showFullText() and showCutText(), which the handlers and the new functions both use. For taps the order stays: the "See More" handler invokes the listener before expanding, the "See Less" handler invokes it after showState becomes SHRINK, and seeLess() still runs within the tap and not a draw later. showText needs the same three steps as folding, so it uses showCutText() too and leaves showState alone.

The new functions don't invoke onSpanClickListener. It is a listener for span clicks, and a host that calls expand() from inside it would otherwise be called back for its own action. They do update showState, so a "See More" tap after collapse() reports SHRINK, just as it does after a "See Less" tap. Each also returns early if the view is already in the requested state, which means collapse() on text that was never expanded leaves showState as it was.

One awkward case needs care. A listener may call showText during a "See More" tap while auto-expand is on. Today the handler then puts the full new text up, but firstDraw is still set, so the next draw cuts text that is too long. I keep that result, which is why showFullText() doesn't touch firstDraw. It would leave isExpanded true over cut text, though, so the cutting path in onDraw sets it to false just before setSeeMoreSpan. For the same reason the "See Less" handler uses the unguarded helper rather than collapse().

expand() needs the same preparation as a tap: contentText must have been set, and the "See Less" colour and size must be known by the time the tail is drawn. Inflation probably supplies all of these, while a view built in code has to set them itself. I don't add a special path for that, because the requirement is the one seeLess() already has. Two comments do become false and need correcting: the one saying showState changes only on a span click, and the one in setMaxShowLine about when maxLines next changes.

A test should pin down the following. After showText with long text and expand(), a draw leaves text ending in "See Less", with isExpanded true and no recorded click. After collapse() and a draw, the text ends in "See More" and showState is SHRINK. Short text expanded and drawn stays exactly as given. With auto-expand off, calling expand() from the listener opens the view. The existing tap sequence should keep passing as it stands.

@@ -39,7 +39,8 @@
 
     /**
      * State passed to the span click listener; the field starts at EXPAND and changes only when a
-     * span is clicked.
+     * span is clicked or when expand or collapse takes effect. Use isExpanded to ask whether the
+     * full text is showing.
      */
     @Keep
     enum class ShowState {
@@ -72,6 +73,16 @@
      * When true, the next onDraw replaces the text with the truncated version instead of drawing.
      */
     private var firstDraw = true
+    /**
+     * When true, the next onDraw adds the "See Less" tail if the full text exceeds the line limit.
+     */
+    private var seeLessPending = false
+    /**
+     * Whether the view was opened to its full text, by a tap or by expand. Unlike showState it is
+     * false at the start and after showText.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,11 +141,7 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Collapsing again uses maxShowLine and firstDraw so the next onDraw
-                        // truncates afresh.
-                        maxLines = maxShowLine
-                        firstDraw = true
-                        text = contentText
+                        showCutText()
                         showState = ShowState.SHRINK
                         onSpanClickListener?.invoke(showState)
                     }
@@ -175,11 +182,8 @@
                     // EXPAND, and it is called even when auto-expand is off.
                     onSpanClickListener?.invoke(showState)
                     if (shouldAutoExpand) {
-                        // Lifting the line limit before setting the text lets the full string lay
-                        // out, then seeLess adds its tail if enabled.
-                        maxLines = Int.MAX_VALUE
-                        text = contentText
-                        showState = ShowState.EXPAND
+                        // Tapped text was cut, so seeLess can add its tail at once, if enabled.
+                        showFullText()
                         seeLess()
                     }
                 }
@@ -197,6 +201,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (seeLessPending) {
+            seeLessPending = false
+            // Only text over the limit can be folded again. seeLess sets the text, so this pass
+            // draws nothing and the redraw shows the tail.
+            if (seeLessEnable && lineCount > maxShowLine) {
+                seeLess()
+                return
+            }
+        }
         // Reset at once because setSeeMoreSpan calls setText, which draws again; that later pass
         // then draws normally.
         if (firstDraw) {
@@ -239,6 +252,8 @@
             // This pass draws nothing; the truncated text with its span appears on the redraw that
             // setText requests.
             val finalResult = result.append(dotdotdot + " " + seeMoreText).toString()
+            // Still true here if the click listener called showText during an auto-expanding tap.
+            isExpanded = false
             setSeeMoreSpan(finalResult)
         } else {
             super.onDraw(canvas)
@@ -259,11 +274,53 @@
 
     fun showText(text: String) {
         contentText = text
-        // Setting maxLines and firstDraw before setText makes the next draw measure and truncate
-        // the new text.
+        showCutText()
+    }
+
+    /**
+     * Opens the full text from code. The "See Less" tail follows on the next draw, if it is enabled
+     * and the text exceeds the line limit. Does nothing when already expanded, and does not call
+     * the span click listener.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        showFullText()
+        // A cut still due from showText must not undo the expansion.
+        firstDraw = false
+        seeLessPending = true
+    }
+
+    /**
+     * Folds the text back to the line limit from code. Does nothing when not expanded, and does not
+     * call the span click listener.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        showCutText()
+        showState = ShowState.SHRINK
+    }
+
+    private fun showFullText() {
+        isExpanded = true
+        seeLessPending = false
+        // Lifting the line limit before setting the text lets the full string lay out.
+        maxLines = Int.MAX_VALUE
+        text = contentText
+        showState = ShowState.EXPAND
+    }
+
+    private fun showCutText() {
+        isExpanded = false
+        seeLessPending = false
+        // Setting maxLines and firstDraw before the text makes the next draw measure and truncate
+        // it afresh.
         maxLines = maxShowLine
         firstDraw = true
-        setText(contentText)
+        text = contentText
     }
 
     fun setSeeMoreText(seeMoreText: String) {
@@ -289,7 +346,7 @@
     }
 
     fun setMaxShowLine(maxLine: Int) {
-        // Only stored; maxLines changes at the next showText or See Less click.
+        // Only stored; maxLines changes at the next showText, collapse or See Less click.
         this.maxShowLine = maxLine
     }
 
